The deck storage screen lists every inventory item that carries deck contents, but depositing only accepts actual deck items. Any other item that happens to carry those contents shows up as a storable inventory deck, and choosing it does nothing. The listing and deposit should agree on what counts as a deck, so every inventory row offered can really be stored.

The file decides twice whether an inventory slot holds a deck. `deposit` reads `DeckItems.CONTENTS` from the stack and stores it only when `stack.is(DeckItems.DECK)` is also true. `entries` scans the same inventory slots but checks only that `get(DeckItems.CONTENTS)` is non-null. Any stack that carries the component without being the deck item passes the second test and fails the first. The storage table builds its listing from `entries` and sends slot numbers back into `deposit`, so the two tests need to match.

Take a stack in slot 3 that carries `DeckContents` with id "d7" but is some other item. Today `entries` adds `Entry("d7", name, count, ace, false, 3)`. A deposit request for slot 3 then goes through `deposit` with `onlySlot` 3. The `stack.is(DeckItems.DECK)` check is false, so nothing is stored and the slot is not cleared. The screen is reopened and shows the same row again, and the player has no idea why. Under the shared rule, `entries` skips that slot, so the row never appears. A real deck in slot 3 is listed and deposited exactly as it is now.

I fix this by moving the decision into one private helper. It returns the slot's contents only when the stack is a deck item, and null otherwise. `deposit` and `entries` both call it, so the two can't drift apart again. I could instead add the `is` check inline in `entries`, which is smaller. But the duplicated reasoning is what caused the mismatch, and one definition keeps future changes, for example accepting another deck item, in a single spot. I keep the stricter rule. Loosening `deposit` to take any stack with contents would clear items that are not decks out of the inventory and replace them with a fresh deck item. That changes what storing means, and it is not what the explicit `DeckItems.DECK` check intends.

Nothing visible to callers changes apart from the listing. `entries` still returns stored decks first with their vault position, then inventory decks with their slot number. The order and `Entry` fields are the same. `deposit` keeps its signature and loop, still skips slots other than `onlySlot` when it is non-negative, and still calls `setChanged` at the end. The death path, which deposits with -1, behaves exactly as before because its test is unchanged. `put` and `withdraw` do not look at inventory stacks to decide deckness, so they stay as they are. The javadoc on `entries` ("Inventory decks follow") becomes more accurate rather than false.

A test should place a non-deck stack carrying `DeckItems.CONTENTS` and a real deck in the inventory. It should then assert that `entries` lists only the real deck with `stored` false and its slot index. It should also check that `deposit` with -1 leaves the other stack in place while moving the deck into the vault, with `DeckVault.of` growing by one.

@@ -63,9 +63,8 @@
 			if (onlySlot >= 0 && onlySlot != slot) {
 				continue;
 			}
-			ItemStack stack = inventory.getItem(slot);
-			DeckContents contents = stack.get(DeckItems.CONTENTS);
-			if (stack.is(DeckItems.DECK) && contents != null) {
+			DeckContents contents = deckIn(inventory.getItem(slot));
+			if (contents != null) {
 				put(player, contents);
 				inventory.setItem(slot, ItemStack.EMPTY);
 			}
@@ -110,12 +109,20 @@
 		}
 		Inventory inventory = player.getInventory();
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-			DeckContents contents = inventory.getItem(slot).get(DeckItems.CONTENTS);
+			DeckContents contents = deckIn(inventory.getItem(slot));
 			if (contents != null) {
 				entries.add(entry(contents, false, slot));
 			}
 		}
 		return List.copyOf(entries);
+	}
+
+	/**
+	 * The deck a stack holds, or null when it is not a deck item carrying contents. Deposit and the
+	 * entry list share this test, so every inventory deck that is listed can also be stored.
+	 */
+	private static DeckContents deckIn(ItemStack stack) {
+		return stack.is(DeckItems.DECK) ? stack.get(DeckItems.CONTENTS) : null;
 	}
 
 	private static Entry entry(DeckContents contents, boolean stored, int slot) {
